When the system recreates the "my games" screen, for example on rotation or after its process was reclaimed in the background, the user is thrown back to the tab the screen was launched with, whichever tab they were on. The installed and H5 numbers in the menu also fall back to their launch values until something refreshes them. Recreation should bring back the tab the user last had open, along with the last known installed and H5 counts. A fresh launch must still open the tab and show the counts its caller asks for.

The screen decides which tab to open in one place, the end of `initView`, where it calls `selectTab(initialTab)`. That field starts at 0 and, going by the class comment, is filled from the launching intent. Nothing records what the user picks afterwards: `selectTab` receives the tab, refreshes the menu selection and goes on to the fragments without keeping the number anywhere. The intent is the only source the screen has, and it goes stale at the first tap.

On a first launch this is fine. On a recreation it is not, because the activity object is new while the intent is the old one. `initView` already receives `savedInstanceState` but only hands it to `super`. The comment there about looking fragments up by tag shows that recreation is an expected case: the fragments are found again, and then the wrong one is brought to the front.

Take a launch with starting tab 0 where the user taps the third cell, so `selectTab(2)` runs. If the device is then rotated, the present code ends in `selectTab(0)` and the user is looking at installed games again. With the tab remembered, `onSaveInstanceState` writes 2, `initialTab` becomes 2 before `initView` gets to its last line, and the same call opens the H5 tab.

The counts have the same weakness. `updateInstalledCount` and `updateH5GameCount` change the menu cell but leave the `installedCount` and `h5GameCount` fields alone. Suppose the intent says 5 H5 games and a later update says 6. After recreation the field is 5 again, so the cell most likely shows 5 until the next update arrives. An installed count of 12 fares worse, since that field begins at 0 and is never written by the update method. Storing the value in the field as each update comes in, then saving both fields, gives 6 and 12 straight away.

I keep the values in the existing fields rather than reading them back out of the menu beans at save time. The fields are already there with the right meaning, and `initView` probably builds the cells from them, so restoring them early in that method is enough. It also spares me from relying on a getter on the bean that I would first have to check exists. The one new field is `selectedTab`, because `initialTab` says where to start and should not double as a running record of taps.

On restore I do overwrite `initialTab`, and that is deliberate. For a recreated activity, the tab to start with is the one the user left. The final call in `initView` can then stay as it is, and the precedence is simple: the intent supplies values, and saved state replaces them when there is any. The restore has to come before the cells are built and before the tab is selected, so it goes right at the point where `menuItems` is created. It also depends on the intent having been read by then, which must already hold today, since `selectTab(initialTab)` would otherwise ignore the intent.

Another route would be to write the chosen tab back into the intent's extras. That would blur what the caller asked for with what the user did later, and it is less certain to survive the process being reclaimed. Saved instance state exists for exactly this, and it is dropped when the user really leaves the screen. A fresh launch therefore gets a null bundle, `restoreMenuState` returns at once, and the intent decides as it does now.

The downloading count stays out of the saved state. `DownloadingFragment` calls `updateDownloadingCount()` without passing a number, so the activity works that figure out for itself, and a saved copy could only be older than the truth. The installed count can be stale too, if a game is uninstalled while the screen is gone, but it is only a placeholder: every `onResume` asks for the games again, and the next update replaces it. Showing the last known figure for that moment beats showing 0.

Each read from the bundle passes the field's current value as the default, so a bundle without one of the keys leaves the intent's value standing instead of turning it into 0. A tab number outside the menu's range needs no new treatment. It is saved and handed back to `selectTab`, which deals with it the way it did the first time. The signatures of the update methods do not change, so fragments that push counts are unaffected.

A test should launch with tab 0 and an H5 count of 5, select tab 2, push an H5 count of 6 and an installed count of 12, recreate the activity, and expect tab 2 with 6 and 12 in the cells before any new update arrives. A second case should launch afresh with tab 1 and check that it opens tab 1, so that remembered state never leaks into a new launch. The class comment also needs to mention the saved state, because "selects the starting tab" alone would suggest that the intent always decides.

@@ -3,7 +3,9 @@
  * and H5 games, above a container where one of three fragments is shown at a time. getIntentData
  * reads the starting tab, the H5 count and the game list from the launching intent. initView then
  * builds the menu cells in a fixed order (0 installed, 1 downloading, 2 H5), reuses any fragments
- * already attached under tags "tab0" to "tab2", and selects the starting tab. The update*Count
+ * already attached under tags "tab0" to "tab2", and selects the starting tab. When the system
+ * recreates the activity, the last selected tab and the last installed and H5 counts are taken
+ * from the saved instance state and win over the intent. The update*Count
  * methods rewrite a cell by that fixed index, which lets child fragments push counts back. Each
  * onResume asks MyGamePresenter to load page 1 of 99 games.
  */
@@ -55,7 +57,15 @@
     private InstalledFragment installedFragment;
     private DownloadingFragment downloadingFragment;
     private H5GameFragment h5GameFragment;
+    // Keys for the menu state that has to survive a recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_H5_GAME_COUNT = "h5GameCount";
+    private static final String STATE_INSTALLED_COUNT = "installedCount";
+
+    // The tab initView opens; selectedTab follows the user's choice from then on.
     private int initialTab = 0;
+    private int selectedTab = 0;
+    // Last known counts, kept up to date by the update*Count methods.
     private int h5GameCount = 0;
     private int installedCount = 0;
 
@@ -114,6 +124,9 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mToolbarTitle.setText("我的游戏");
+        // Has to run before the cells are built and the starting tab is selected, as both use the
+        // restored values.
+        restoreMenuState(savedInstanceState);
         menuItems = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
         // Looking fragments up by tag picks up instances the FragmentManager recreated, so
@@ -145,8 +158,35 @@
         selectTab(initialTab);
     }
 
+    /**
+     * Saves the selected tab and the counts that are pushed in from outside. The downloading count
+     * is left out because it is always computed from the download records.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_H5_GAME_COUNT, h5GameCount);
+        outState.putInt(STATE_INSTALLED_COUNT, installedCount);
+    }
+
+    /**
+     * Replaces the values read from the intent with the saved ones. On a fresh launch there is no
+     * saved state and the intent's values stay.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        h5GameCount = savedInstanceState.getInt(STATE_H5_GAME_COUNT, h5GameCount);
+        installedCount = savedInstanceState.getInt(STATE_INSTALLED_COUNT, installedCount);
+    }
+
     // 更新已安装的数量
     public void updateInstalledCount(int count) {
+        // Remembered for onSaveInstanceState.
+        installedCount = count;
         // Relies on initView having filled menuItems; InstalledFragment calls this after every
         // load and every uninstall check.
         MyGameMenuBean menuBean = menuItems.get(0);
@@ -170,6 +210,8 @@
 
     // 更新H5游戏的数量
     public void updateH5GameCount(int count) {
+        // Remembered for onSaveInstanceState.
+        h5GameCount = count;
         MyGameMenuBean menuBean = menuItems.get(2);
         menuBean.setCount(count);
         menuAdapter.notifyDataSetChanged();
@@ -196,6 +238,8 @@
     }
 
     private void selectTab(int tab) {
+        // Remembered for onSaveInstanceState, so a recreated activity reopens this tab.
+        selectedTab = tab;
         // Marks only the matching cell as selected; a tab outside 0 to 2 leaves every cell
         // unselected and every fragment hidden.
         refreshMenuSelection(tab);
